The graph model answers only "which transitions touch this location?" Anyone who needs to know which locations are next to a given one, whether two locations are joined at all, which transitions run between two particular locations, or how many transition ends meet at a location has to unpack every transition's endpoint pair themselves. Self-loops make this easy to get wrong, because the per-location transition index holds a self-loop once. The model should answer these neighbourhood questions directly and consistently for every graph kind built on this base, including self-loops and locations with no transitions.

Today the model freezes three collections in `baseBuild`: the location set, the transition set, and `loc2trans`, a set multimap that files each transition under both of its endpoints. The only per-location query is `getModelTransitions(location)`, which returns `loc2trans.get(location)`. Everything else a graph algorithm usually wants has to be derived from that by the caller. To find the neighbours of a location, a caller walks its transitions, calls `getLocations()` on each, and picks whichever endpoint is not the location itself. To test whether two locations are joined, a caller does the same walk and compares.

That is the gap. This class exists to be an undirected graph, and adjacency is the most basic question one asks of an undirected graph. Every caller reimplements it, and the self-loop case makes that easy to get wrong. For a self-loop on `a`, the "other" endpoint is `a` itself. And because `loc2trans` is a set multimap, the two puts of the same pair collapse into one, so `loc2trans.get(a)` holds the self-loop only once. Anyone who counts degree as the size of that set undercounts by one for every self-loop.

I want four answers on the base model, so that `GraphModel`, `MultiGraphModel` and `SimpleGraphModel` all get them. The first is the set of neighbouring locations of a location. The second is whether two locations are adjacent, regardless of argument order. The third is the set of transitions joining two given locations, again in either order. The fourth is the degree of a location, with a self-loop counting twice.

For the neighbours, I add a second index beside `loc2trans`: a set multimap from each location to every location it shares a transition with, filed in both directions. Neighbours then become a single `get`, and adjacency becomes a single `containsEntry`, with no scan per call.

The question is where to fill that index. The code suggests one path: add a builder-level multimap builder and put into it in each of the three `addTransition` overloads, next to the `loc2transBuilder.put` calls. I decide against that. It would mean touching three near-identical method bodies. It would also tie correctness of the new index to every path that puts transitions into the builder, including any subclass that might add to `transitionsBuilder` or override `addTransition` in an unexpected way. `GraphModel` and `SimpleGraphModel` probably do override `addTransition` and then call super, which would still work, but I would rather not depend on it.

Instead, `baseBuild` derives the index from the `transitions` set it has just frozen. It iterates the transitions, puts `value0 -> value1` and `value1 -> value0` for each, and builds. The neighbour index therefore always agrees with `getModelTransitions()`, whatever route the transitions took into the builder. I use a local `ImmutableSetMultimap.Builder` inside `baseBuild` rather than a builder field. `baseBuild` may be called more than once, since the existing comment notes that the builders are not cleared, and a fresh local builder rebuilds the index from the current transitions each time with no leftover state. The result goes into a new builder field `loc2neighbours`, which stays null until `baseBuild` runs, just like `loc2trans`. The constructor copies it into a new `protected final` field alongside the others. The subclasses already call `super.baseBuild()` before constructing, so the field is populated for all three.

The set multimap handles self-loops on its own. For a transition `a`–`a`, the two puts are both `a -> a`, and the set keeps one entry. So `a` is its own neighbour, which is the honest answer to "is `a` adjacent to `a`?" I document that on the field and on the getter.

For transitions between two locations I do not need a new index. `loc2trans.get(one)` already narrows the search to transitions touching `one`. I keep those whose endpoint pair equals `(one, two)` or `(two, one)`. Passing the same location twice then yields exactly its self-loops, because both comparisons reduce to "both endpoints equal `one`". In a multigraph there may be several transitions between the same pair, for example with different attribute maps, and all of them are returned. Whether two such transitions count as distinct depends on `GraphTransition` equality, which probably takes the attributes into account. That is the same rule the transition set already applies, so no new behaviour comes in.

Degree is computed from `loc2trans.get(location)`. Each transition adds one, except a self-loop, whose endpoints are equal and which adds two. That reflects the two ends meeting at the location and compensates for the multimap having collapsed the two puts into one entry.

Here is a worked example. Build a graph with transitions `a`–`b`, `b`–`c` and `a`–`a`. Under the present lines, `getModelTransitions(a)` gives {`a`–`b`, `a`–`a`}, a size of 2, and nothing else is on offer: asking whether `a` and `c` are joined means unpacking the pairs by hand. Under the new lines, the neighbours of `a` are {`b`, `a`} in insertion order, and the neighbours of `b` are {`a`, `c`}. Adjacency of `c` and `b` is true, and of `a` and `c` is false. The transitions between `b` and `a` are {`a`–`b`}. The degree of `a` is 3 and the degree of `b` is 2. A location added only through `addLocation`, with no transitions, gets an empty neighbour set, adjacency false with anything, an empty between-set and degree 0. A location that is not in the model at all behaves the same way, because `ImmutableSetMultimap.get` returns an empty set rather than null, just as the existing comment on `getModelTransitions(location)` says.

Nothing existing changes for callers. `getLocations`, both `getModelTransitions` overloads, `getStartLocation` and `toString` return exactly what they did. The builder methods other than `baseBuild` are untouched. `Import.composeFromPresentationModel`, which works with the builder type, is unaffected. The new methods live on the abstract base and not on `GraphModelInterface`, so no other implementer of that interface has to change. Whether they should later move onto the interface is a separate decision.

Two comments become inaccurate and need fixing. The class header says that `baseBuild` freezes "the three collections" and lists the model's parts without the neighbour index, so I reword it to mention the derived index. The `baseBuild` body gets a short comment explaining why the index is derived from the frozen transitions instead of being maintained by the `addTransition` overloads.

Tests should pin down the following. Neighbours are symmetric: if `b` is in the neighbours of `a`, then `a` is in the neighbours of `b`. A self-loop makes a location its own neighbour and adds two to its degree. Adjacency ignores argument order. The transitions-between query returns only transitions joining exactly those two locations, in either orientation, and returns self-loops when both arguments are the same. Calling `baseBuild` twice after adding more transitions yields a neighbour index that includes the later ones. A `MultiGraphModel` with two distinct parallel transitions returns both from the between-query but lists the neighbour only once. Isolated and unknown locations should give empty sets, false and zero rather than nulls or exceptions.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable undirected graph made of a set of locations, a set of transitions, an index
- * from each location to every transition touching it, and an optional start location. A subclass
- * fills the nested builder, calls baseBuild to freeze the three collections, and then passes the
- * builder to the protected constructor. That constructor copies the frozen references into final
- * fields, so the model does not change after construction.
+ * from each location to every transition touching it, an index from each location to its
+ * neighbouring locations, and an optional start location. A subclass fills the nested builder,
+ * calls baseBuild to freeze the three collections and derive the neighbour index from them, and
+ * then passes the builder to the protected constructor. That constructor copies the frozen
+ * references into final fields, so the model does not change after construction.
  */
 package statemachine.model.graphs.graph;
 
@@ -31,6 +32,11 @@
 	 * self-loop is stored once, since a set multimap keeps one copy of an equal key-value pair.
 	 */
 	protected final ImmutableSetMultimap<GraphLocation, GraphTransition> loc2trans;
+	/**
+	 * Each location maps to every location it shares a transition with, filed in both directions;
+	 * a location with a self-loop is its own neighbour.
+	 */
+	protected final ImmutableSetMultimap<GraphLocation, GraphLocation> loc2neighbours;
 
 	public abstract static class ImmutableBuilder
 			implements BaseImmutableBuilder<GraphLocation, GraphTransition> {
@@ -42,6 +48,10 @@
 		 * build must call baseBuild before constructing.
 		 */
 		protected ImmutableSetMultimap<GraphLocation, GraphTransition> loc2trans;
+		/**
+		 * Derived from the transitions in baseBuild, so it also stays null until baseBuild runs.
+		 */
+		protected ImmutableSetMultimap<GraphLocation, GraphLocation> loc2neighbours;
 		/**
 		 * Set builders drop duplicates, so adding the same location or an equal transition twice
 		 * leaves one entry.
@@ -116,6 +126,16 @@
 			locations = locationsBuilder.build();
 			transitions = transitionsBuilder.build();
 			loc2trans = loc2transBuilder.build();
+			// The neighbour index is derived from the frozen transitions rather than kept alongside
+			// them by each addTransition, so it always agrees with the transition set.
+			ImmutableSetMultimap.Builder<GraphLocation, GraphLocation> neighboursBuilder = ImmutableSetMultimap
+					.builder();
+			for(GraphTransition transition: transitions) {
+				Pair<GraphLocation, GraphLocation> pair = transition.getLocations();
+				neighboursBuilder.put(pair.getValue0(), pair.getValue1());
+				neighboursBuilder.put(pair.getValue1(), pair.getValue0());
+			}
+			loc2neighbours = neighboursBuilder.build();
 		}
 	}
 
@@ -124,6 +144,7 @@
 		this.locations = builder.locations;
 		this.transitions = builder.transitions;
 		this.loc2trans = builder.loc2trans;
+		this.loc2neighbours = builder.loc2neighbours;
 	}
 
 	@Override
@@ -143,6 +164,58 @@
 		// For a location with no transitions, or one not in the model, the multimap returns an
 		// empty set rather than null.
 		return loc2trans.get(location);
+	}
+
+	/**
+	 * Returns every location joined to the given one by at least one transition. A location with a
+	 * self-loop is included in its own result. For a location without transitions, or one not in
+	 * the model, the result is empty.
+	 */
+	public @NonNull ImmutableSet<@NonNull GraphLocation> getNeighbours(@NonNull GraphLocation location) {
+		return loc2neighbours.get(location);
+	}
+
+	/**
+	 * Whether at least one transition joins the two locations; the order of the arguments does not
+	 * matter.
+	 */
+	public boolean areAdjacent(@NonNull GraphLocation one, @NonNull GraphLocation two) {
+		return loc2neighbours.containsEntry(one, two);
+	}
+
+	/**
+	 * Returns the transitions that join the two locations, in either orientation. Passing the same
+	 * location twice gives its self-loops.
+	 */
+	public @NonNull ImmutableSet<@NonNull GraphTransition> getTransitionsBetween(@NonNull GraphLocation one,
+			@NonNull GraphLocation two) {
+		ImmutableSet.Builder<GraphTransition> between = ImmutableSet.builder();
+		for(GraphTransition transition: loc2trans.get(one)) {
+			Pair<GraphLocation, GraphLocation> pair = transition.getLocations();
+			GraphLocation first = pair.getValue0();
+			GraphLocation second = pair.getValue1();
+			if((first.equals(one) && second.equals(two)) || (first.equals(two) && second.equals(one))) {
+				between.add(transition);
+			}
+		}
+		return between.build();
+	}
+
+	/**
+	 * Returns the number of transition ends at the given location. A self-loop contributes both of
+	 * its ends and so counts twice, although loc2trans holds it only once.
+	 */
+	public int getDegree(@NonNull GraphLocation location) {
+		int degree = 0;
+		for(GraphTransition transition: loc2trans.get(location)) {
+			Pair<GraphLocation, GraphLocation> pair = transition.getLocations();
+			if(pair.getValue0().equals(pair.getValue1())) {
+				degree += 2;
+			} else {
+				degree += 1;
+			}
+		}
+		return degree;
 	}
 
 	@Override
